When the server certificate is checked against the configured CA certificates, any error raised while verifying against one CA aborts the whole check, and the remaining CAs are never tried. A trust list that mixes CAs, for example one whose key cannot verify this kind of signature placed before the CA that actually signed the server certificate, therefore rejects valid servers, depending only on list order. The check should try every CA and reject only when none verifies. When it does reject after errors, the exception should still carry the underlying error so callers can see why.

Today `check` walks `caList` with a for-each loop and calls `serverCert.verify(cert.getPublicKey(), session)` for each CA. A `false` result moves on to the next CA, but any `Throwable` from that call is logged and turned straight into `CertificateException("JIT CA sign serverCert error")`. Because that throw sits inside the loop, the first CA that errors ends the check. The header comment documents this: the remaining CAs are not tried.

That makes the outcome depend on the order of the trust list rather than its contents. Take a list [A, B] where A's public key throws during `verify` and B really signed the server certificate. It is rejected with "JIT CA sign serverCert error", and B is never consulted. Swap the order to [B, A] and the same certificate is accepted. A trust checker should not behave like that. An error against one CA says nothing about whether another CA signed the certificate, so it should count as "this CA did not verify" and the loop should go on.

The loop already handles a plain `false` by continuing. I want an error to take that same path, while still keeping the information the error carries. So I record the first `Throwable` and a count of errors, log each one as now, and `continue`. After the loop, if no CA returned `true` and at least one errored, I throw the existing message "JIT CA sign serverCert error" with the first error attached as the cause. If nothing errored, the existing "no JIT CA sign serverCert" path stays as it is. I keep both message texts unchanged because callers or logs may match on them. The only difference a caller can observe on failure is that the error case now has a non-null `getCause()`. Attaching all errors through suppressed exceptions would need a newer platform level than I want to assume here. The first error plus a count in the log is enough to diagnose the problem.

One alternative would be to stop catching inside the loop and catch around the whole loop. That is exactly what loses the remaining CAs. Another would be to swallow errors silently and always report "no JIT CA sign serverCert". That hides real failures, such as a broken crypto session, behind a message that claims the CAs simply did not match. Keeping the error message whenever any error occurred is more honest. It covers the mixed case too: if one CA errored and the rest returned `false`, the erroring CA may well have been the signer, so the error message with its cause is the right report.

In the catch block I do not call `cert.getSubject()`, because the failure may have come from that very certificate. I log the CA's position in the list instead, which means switching the for-each loop to an indexed loop over `caList`. The call to `serverCert.getSubject()` already appears in the existing catch log, so I keep using it there. The success log stays as it is, so it still names the CA subject.

The null session deserves a thought. `getSession` returns null on failure and `check` passes it through. Today that probably makes the first `verify` throw, which ends the check immediately. With the new loop, every CA will probably throw the same way: each error is logged, and the check ends with the same "JIT CA sign serverCert error" message, now with a cause. The result seen by callers is unchanged apart from the cause. The `getSession` comment should say this, so I extend it.

Edge cases follow from the loop. With an empty `caList`, the loop body never runs, `firstError` stays null and `isVerifySign` stays false, so the "no JIT CA sign serverCert" path is reached exactly as the existing comment says. A list where every CA returns `false` behaves as before. A list where the matching CA comes first returns on the first iteration as before. Only lists where an error precedes a verifying CA, or where errors occur at all, behave differently.

Some examples. For [A throws, B verifies], the present code throws "JIT CA sign serverCert error" with no cause; the new code logs A's error, reaches B, and returns normally. For [A throws, C returns false], the present code throws at A without consulting C; the new code consults both, then throws "JIT CA sign serverCert error" with A's error as the cause. For [C false, D false], both versions throw "no JIT CA sign serverCert".

The header comment has to change, because it currently promises that an error stops the search. Tests should pin down several things: acceptance when an erroring CA precedes the signer; the error message with a cause when nothing verifies and something errored; the "no JIT CA sign serverCert" message with a null cause when every CA simply returns false; and rejection for an empty list.

@@ -2,8 +2,9 @@
  * Accepts a server certificate only if its signature verifies under the public key of one of the
  * CA certificates given to the constructor, and stops at the first CA that matches. Each check
  * opens a new session on the software crypto device and verifies through it. An error thrown while
- * verifying against any one CA ends the check with a CertificateException, and the remaining CAs
- * are not tried.
+ * verifying against one CA is logged and the next CA is tried; the check fails only when no CA
+ * verifies the signature. If any CA raised an error, the failure is a CertificateException whose
+ * cause is the first such error; otherwise it reports that no CA signed the certificate.
  */
 package cn.com.talvevo.mctk.net.ssl.checker;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns null when initializing or opening the device fails; the error is only logged, and
-     * check passes that null on to verify.
+     * check passes that null on to verify. Verifying against each CA is then expected to fail
+     * with an error, and check reports the first of those errors as the cause.
      */
     private Session getSession(){
         // 取JCrypto实例
@@ -53,18 +55,31 @@
     public void check(X509Cert serverCert) throws CertificateException {
         Session session = getSession();
         boolean isVerifySign = false;
-        for (X509Cert cert : caList) {
+        Throwable firstError = null;
+        int errorCount = 0;
+        for (int i = 0; i < caList.size(); i++) {
+            X509Cert cert = caList.get(i);
             try {
                 isVerifySign = serverCert.verify(cert.getPublicKey(), session);
                 MLog.i("httpclient", "isVerifySign =>" + isVerifySign+" ,ca cert=>"+cert.getSubject()+", serverCert=>"+serverCert.getSubject());
             } catch (Throwable e1) {
-                MLog.e("httpclient", "checkServerTrusted cert ="+serverCert.getSubject(), e1);
-                // The original Throwable is logged above but is not attached as the cause.
-                throw new CertificateException("JIT CA sign serverCert error");
+                // Record the error and move on: another CA in the list may still have signed the cert.
+                errorCount++;
+                if (firstError == null) {
+                    firstError = e1;
+                }
+                MLog.e("httpclient", "checkServerTrusted cert ="+serverCert.getSubject()+", ca cert index=>"+i, e1);
+                continue;
             }
             if(isVerifySign){
                 return;
             }
+        }
+
+        if (firstError != null) {
+            MLog.e("httpclient", "checkServerTrusted cert ="+serverCert.getSubject()+" not verified, "
+                    +errorCount+" of "+caList.size()+" ca certs raised errors", firstError);
+            throw new CertificateException("JIT CA sign serverCert error", firstError);
         }
 
         // This is also reached when caList is empty, so an empty CA list rejects every server
